Today the Blackjack module throws IllegalArgumentException for any response whose packet number it does not recognise. If the server starts sending a new packet, or some other stray packet reaches the module, the exception escapes response handling and can upset the client even though nothing in the game changed.

Integrators should be able to switch on a tolerant mode in which such responses are logged and dropped without reaching the game listeners. They should also be able to see how many responses have been dropped. Strict rejection stays the default, so existing behaviour does not change unless a caller opts in.

doHandleResponse currently resolves the wire packet number with BlackjackPacketType.findByResponse and hands the result straight to buildGameResponse. The comment above that call says it plainly: an unmapped number throws IllegalArgumentException before any parsing starts. The file header makes the same point, saying unknown verbs and packet numbers surface as IllegalArgumentException rather than being dropped. That is a deliberate choice. It is right for development, but it leaves a client with no way to keep running when the server introduces a packet the client does not know yet.

On the sending side the exception is reasonable. An unknown verb is a mistake by the caller, and throwing at the point of the call is the clearest feedback. The receiving side is different. The client does not choose what the server sends, and the exception surfaces wherever the socket's dispatch loop calls doHandleResponse. That is probably a background thread, so the caller has no good place to catch it. So I only want to loosen the response side, and only when a caller asks for it.

The change is an opt-in flag on the module. It is off by default, so that a module created the way GameModuleFactory creates it today, through new BlackjackGameModule(socket, gameId), behaves exactly as it does now. I expose it as a plain getter and setter, isIgnoreUnknownResponses and setIgnoreUnknownResponses. The alternative is a new constructor parameter. A setter leaves the constructor untouched, so the factory line keeps compiling and keeps getting a strict module. It also lets an application flip the behaviour later, for example only in release builds. The field is volatile because the setter is likely called from application code while responses are handled on the socket's thread. A torn or stale read of a single boolean would be harmless, but volatile makes the intent explicit and costs nothing here.

Alongside the flag I keep a count of dropped responses in an AtomicLong, readable through getIgnoredResponseCount. Dropping packets silently is exactly the kind of thing that hides a protocol mismatch. A counter lets the application surface it, for instance in diagnostics, without parsing logs. AtomicLong is the natural fit for a counter bumped on one thread and read on another. It needs a java.util.concurrent.atomic import, which belongs with the existing java.io import.

The logger LOG is already declared in the class, so a dropped response gets a warning that carries the packet number and the running count. That is the "log" half of "log and drop". The message uses slf4j placeholders, in line with how the library is meant to be used, so nothing is formatted when warnings are disabled.

I move the resolution into a small private method, resolveResponseType, placed after buildGameResponse. It calls findByResponse inside a try block and catches IllegalArgumentException. If the flag is off, it rethrows the same exception object. The exception type and message a strict caller sees are therefore identical to today's. If the flag is on, it increments the counter, logs, and returns null. doHandleResponse then returns early on null, before ResponseUtil.getBufferedSource is called and before sendResponseToGameListeners. So a dropped response never reaches a parser and never reaches a listener.

I considered catching IllegalArgumentException around the whole body of doHandleResponse instead. That would be wrong. The parsers, and the default branch of buildGameResponse, may throw the same exception type for entirely different reasons, such as a malformed body or a constant added without a case. Those are real faults that should keep propagating. Narrowing the catch to the findByResponse call means only "this number is not in the table" is ever tolerated.

Returning null from a private helper is a little unusual, but the helper is private, its only caller checks it right away, and its Javadoc states when null comes back. A sentinel constant in BlackjackPacketType would be cleaner in isolation. However, that enum lives elsewhere, and adding a constant would trip the default branch of buildGameResponse, whose comment promises full coverage.

An example with the flag off: a response with number 2074 resolves to HitStay, is parsed by BlackjackHitStayGameResponse with HitStay, and goes to the listeners, as before. A response whose number findByResponse does not know throws IllegalArgumentException from doHandleResponse, as before, and the counter stays at zero. With the flag on, 2074 behaves identically. The unknown number instead produces one warning with that number and "1 ignored so far". doHandleResponse returns normally, the listeners receive nothing, and getIgnoredResponseCount returns 1. A second unknown response raises that to 2.

Edge cases. Switching the flag back off does not reset the counter. It is a lifetime total for the module, which is simpler to reason about than a count that depends on toggling history. The body of a dropped response is not read. It probably belongs to that response alone, so nothing downstream should stall, but that still has to be checked against how IResponse buffers its payload. Whether leaving it unread matters depends on ResponseUtil. The send path is untouched: unknown verbs still throw, and non-XML requests still get UnsupportedOperationException.

Some comments become false and need mending. The header's last sentence now has to say that unknown packet numbers throw by default but can be logged and dropped. The comment in doHandleResponse has to mention the early return. The class Javadoc gains a paragraph on the option so that integrators find it. The comment above the default branch of buildGameResponse stays true, because that branch is still only reached for a constant without a case.

Tests should pin down several things. A fresh module rethrows IllegalArgumentException for an unmapped number and leaves the count at zero. With the flag on, the same response returns normally, no listener is called, and the count goes to one. A mapped number such as 2074 is delivered to listeners whether the flag is on or off. A parser failure on a mapped type still propagates with the flag on. That last case guards against anyone widening the catch later.

Nothing about the wire protocol or the request building changes. The option only affects what the client does with packets it already could not understand.

@@ -3,8 +3,9 @@
  * Blackjack packets into typed responses. send accepts only IPartialXmlGameRequest, resolves its
  * verb to a BlackjackPacketType and passes the built BlackjackRequest to sendRequest.
  * doHandleResponse resolves the wire packet number the other way, picks a parser by type and
- * forwards the result to the game listeners kept by GameModule. Unknown verbs and packet numbers
- * surface as IllegalArgumentException rather than being dropped.
+ * forwards the result to the game listeners kept by GameModule. Unknown verbs surface as
+ * IllegalArgumentException. Unknown packet numbers do too by default, but the module can be told
+ * to log and drop such responses instead, counting each one it drops.
  */
 package com.valsavio.android.raptor.game;
 
@@ -27,6 +28,7 @@
 import com.valsavio.android.raptor.socket.IRaptorSocket;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 
@@ -37,12 +39,23 @@
 
 /**
  * Deals with sending and receiving Blackjack requests.
+ * <p>
+ * By default a response whose packet number maps to no {@link BlackjackPacketType} makes
+ * {@link #doHandleResponse(IResponse)} throw {@link IllegalArgumentException}. Calling
+ * {@link #setIgnoreUnknownResponses(boolean)} with {@code true} makes the module log and drop such
+ * responses instead, so that a packet the client does not know yet does not break it.
  * 
  */
 public class BlackjackGameModule extends GameModule {
 
     private static final Logger LOG = LoggerFactory.getLogger(BlackjackGameModule.class);
 
+    /** Whether responses with an unmapped packet number are dropped rather than rejected. */
+    private volatile boolean ignoreUnknownResponses;
+
+    /** How many responses have been dropped because their packet number was unmapped. */
+    private final AtomicLong ignoredResponseCount = new AtomicLong();
+
     /**
      * Creates an instance and connects it to the given socket with the given Raptor identifier.
      * 
@@ -51,6 +64,37 @@
      */
     public BlackjackGameModule(@Nonnull IRaptorSocket socket, @Nonnull ModuleIdentifier gameId) {
         super(socket, gameId);
+    }
+
+    /**
+     * Tells whether responses with an unknown packet number are dropped.
+     * 
+     * @return {@code true} if such responses are logged and dropped, {@code false} if they make
+     *         response handling throw {@link IllegalArgumentException}.
+     */
+    public boolean isIgnoreUnknownResponses() {
+        return ignoreUnknownResponses;
+    }
+
+    /**
+     * Chooses what happens to a response whose packet number maps to no Blackjack packet type.
+     * Off by default.
+     * 
+     * @param ignore {@code true} to log and drop such responses without notifying the game
+     *            listeners, {@code false} to throw {@link IllegalArgumentException} as before.
+     */
+    public void setIgnoreUnknownResponses(boolean ignore) {
+        this.ignoreUnknownResponses = ignore;
+    }
+
+    /**
+     * Returns how many responses this module has dropped because their packet number was unknown.
+     * The count only grows while unknown responses are being ignored and is never reset.
+     * 
+     * @return The number of dropped responses.
+     */
+    public long getIgnoredResponseCount() {
+        return ignoredResponseCount.get();
     }
 
     @Override
@@ -106,9 +150,14 @@
 
     @Override
     protected void doHandleResponse(IResponse response) throws IOException {
-        // Response numbers are unique per type, so 2074 maps to HitStay; an unmapped number throws
-        // IllegalArgumentException before any parsing starts.
-        BlackjackPacketType packetType = BlackjackPacketType.findByResponse(response.getPacketType());
+        // Response numbers are unique per type, so 2074 maps to HitStay. An unmapped number throws
+        // IllegalArgumentException before any parsing starts, unless unknown responses are being
+        // ignored, in which case the response is dropped without reaching the game listeners.
+        BlackjackPacketType packetType = resolveResponseType(response);
+        if (packetType == null) {
+            return;
+        }
+
         IXmlGameResponse gameResponse = buildGameResponse(packetType, ResponseUtil.getBufferedSource(response));
 
         sendResponseToGameListeners(gameResponse);
@@ -175,4 +224,28 @@
         return response;
     }
 
+    /**
+     * Resolves the packet type of a response, honouring the unknown-response setting.
+     * 
+     * @param response The response received from the socket.
+     * @return The matching packet type, or {@code null} if the number is unmapped and unknown
+     *         responses are being ignored.
+     * @throws IllegalArgumentException If the number is unmapped and unknown responses are not
+     *             being ignored.
+     */
+    private BlackjackPacketType resolveResponseType(IResponse response) {
+        try {
+            return BlackjackPacketType.findByResponse(response.getPacketType());
+        } catch (IllegalArgumentException e) {
+            if (!ignoreUnknownResponses) {
+                throw e;
+            }
+
+            long ignored = ignoredResponseCount.incrementAndGet();
+            LOG.warn("Ignoring Blackjack response with unknown packet number {} ({} ignored so far).",
+                    response.getPacketType(), ignored);
+            return null;
+        }
+    }
+
 }
